Coupon slots that cannot be opened, because the coupon has no ID or its image cannot be read, still behave as touchable: the frame stays clickable and swallows the tap although nothing happens. Recycled rows also carry state over. Once a slot has shown such a coupon, its state icon stays hidden for whatever coupon lands there next, while a new row shows the icon as the layout defines it. A slot's look and touch behaviour should depend only on its coupon, never on what the row showed before. Coupons that can be opened must keep opening as they do today.

Two faults here share one cause: a slot is never fully returned to a known state before it is filled. At the top of a bind the four images get a null bitmap and both sections are hidden, but the frame's tag, its handler, its clickable flag and the state icon are left as the previous bind had them. Each later branch then has to remember to undo whatever matters to it, and they do not undo everything.

The first fault is in the path for a null coupon ID or an unreadable image. It calls setTag(null) and setOnClickListener(null), and the comment there says the frame cannot be clicked. That is not how the platform behaves. View.setOnClickListener turns the clickable flag on when it is off, and does so before it stores the listener, even when the listener is null. So this path takes a frame that may never have been clickable and makes it clickable with no handler behind it. The frame consumes the tap, can show a pressed state, and is presented to accessibility services as something to activate.

The second fault is the state icon. In the places I am working on, stateIcons[i] is only ever set to GONE, and nothing at the start of a bind brings it back. A readable coupon that arrives in such a slot therefore probably inherits the hidden icon, while the same coupon in a newly inflated row gets whatever the layout says. The result depends on scroll history, which is not something the user can make sense of.

I want one reset per slot that runs before anything is bound, for every row including the header. It clears the image, the tag and the handler, turns the clickable flag off, and restores the state icon. The order matters: setClickable(false) has to come after setOnClickListener(null), otherwise the null listener switches the flag straight back on. When a readable coupon later installs its real TicketClickListener4, that same platform behaviour makes the frame clickable again, so the opening path needs no extra call.

For the icon I need the value the layout started with. Hiding it explicitly for readable coupons would be shorter, but that would settle that the icon never appears for them, and if the layout shows it, new rows would change. Forcing it to VISIBLE has the mirror problem. Recording getVisibility() once, right after the views are looked up, takes no position on the matter. I keep it as the icon's own tag, since the holder class is shared by name from elsewhere and a new field there would widen the change. The code I am touching uses tags on the row and on the frames, not on these icons; I should still check that the layout gives them no tag of its own.

With the reset in place, the handling of a missing bitmap can be stated once. Today an image == null block sets the warn, lock and check icons to VISIBLE and the image and state icon to GONE, and then the fallback block sets the same five values again, because the warn icon is VISIBLE there whenever the ID is not null. The early block adds nothing, and its comment credits the fallback with clearing the tag and handler, which will no longer be true. I drop the duplicate and let the fallback alone describe an unopenable slot.

Take a coupon with a null ID. Under the present lines its frame ends with tag null, listener null and isClickable() true. Under the new lines the reset leaves isClickable() false, the fallback only makes the frame visible, hides the image and sets the icons, and the flag stays false. The warn icon is GONE and the lock icon VISIBLE in both cases.

Now take a slot whose state icon the layout declares VISIBLE. It first shows a coupon with an unreadable image, so the icon goes to GONE, and then the row is reused for a readable one. At present nothing in the reset touches the icon, so it starts the second bind at GONE. With the new lines the recorded value, 0 for VISIBLE, is applied first. If the layout declares it GONE, the recorded value is 8 and nothing visible changes.

One consequence needs checking. A frame that is not clickable lets the tap through to the row, so if the list has an item click listener, it will now receive taps on unopenable slots. That is ordinary list behaviour, but the screen should be looked at. The activity only constructs the adapter and passes a list and an image URL to setItems, and neither signature moves.

A test should bind a row with an unreadable or ID-less coupon and assert that the frame is not clickable and has no tag. It should then rebind the same view with a readable coupon and compare clickability, tag and state icon visibility with a freshly inflated row for that coupon. The reverse order, readable first and then ID-less, pins down that no old handler survives.

@@ -3,7 +3,9 @@
  * coupon images each. Row views are reused through a TicketViewHolder2 stored in each view's tag.
  * getCount and getView use the same grouping, so items 0 to 3 land on row 1, items 4 to 7 on row
  * 2, and so on. A coupon that has an ID and a readable bitmap gets a clickable frame that opens
- * its detail screen; other coupons show status icons and have no click handler.
+ * its detail screen; other coupons show status icons and do not react to touch. Every slot is
+ * reset before a row is filled, so what a slot shows depends only on its coupon and not on what the
+ * recycled row showed before.
  */
 package unnamed;
 
@@ -115,19 +117,22 @@
       holder.stateIcons[1] = (ImageView) convertView.findViewById(R.id.state_image_2);
       holder.stateIcons[2] = (ImageView) convertView.findViewById(R.id.state_image_3);
       holder.stateIcons[3] = (ImageView) convertView.findViewById(R.id.state_image_4);
+      // Some coupons hide these icons, so each one keeps the visibility given by the layout as its
+      // tag for resetSlot to restore.
+      for (ImageView stateIcon : holder.stateIcons) {
+        stateIcon.setTag(stateIcon.getVisibility());
+      }
 
       convertView.setTag(holder);
     } else {
       holder = (TicketViewHolder2) convertView.getTag();
     }
 
-    // Initialize group.
-    holder.images[0].setImageBitmap(null);
-    holder.images[1].setImageBitmap(null);
-    holder.images[2].setImageBitmap(null);
-    holder.images[3].setImageBitmap(null);
-    // A recycled row may still show another position's bitmaps and sections, so the images are
-    // cleared and both sections hidden before the branch below reveals the right one.
+    // A recycled row may still show another position's coupons and sections, so every slot is reset
+    // and both sections hidden before the branch below reveals the right one.
+    for (int i = 0; i < holder.frames.length; i++) {
+      resetSlot(holder, i);
+    }
     holder.headerLayout.setVisibility(View.GONE);
     holder.bodyLayout.setVisibility(View.GONE);
     if (position == 0) {
@@ -153,16 +158,8 @@
             // The returned bitmap is only checked for null here, and the image actually shown
             // comes from loadImageSized.
             Bitmap image = ImageUtils.loadBitmap(ticketPath);
-            // When no bitmap is returned, these icon settings are followed by the fallback block
-            // below, which also clears the frame's tag and click handler.
-            if (image == null) {
-              holder.warnIcons[i].setVisibility(View.VISIBLE);
-              holder.lockIcons[i].setVisibility(View.VISIBLE);
-              holder.checkIcons[i].setVisibility(View.VISIBLE);
-              holder.images[i].setVisibility(View.GONE);
-              holder.stateIcons[i].setVisibility(View.GONE);
-            }
-            // A readable image makes the slot clickable with this coupon's ID, and continue skips
+            // Without a bitmap the slot is left to the fallback block below. A readable image makes
+            // the slot clickable with this coupon's ID, and continue skips
             // the fallback block.
             if (image != null) {
               holder.frames[i].setVisibility(View.VISIBLE);
@@ -180,12 +177,9 @@
               continue;
             }
           }
-          // Reached for a null coupon ID or an unreadable image: the frame stays visible but
-          // cannot be clicked, and clearing the tag and listener stops a recycled frame from
-          // opening another coupon.
+          // Reached for a null coupon ID or an unreadable image: the frame stays visible, and
+          // resetSlot has already left it not clickable and without a tag or click handler.
           holder.frames[i].setVisibility(View.VISIBLE);
-          holder.frames[i].setTag(null);
-          holder.frames[i].setOnClickListener(null);
           holder.warnIcons[i].setVisibility(ticketToken == null ? View.GONE : View.VISIBLE);
           holder.lockIcons[i].setVisibility(View.VISIBLE);
           holder.checkIcons[i].setVisibility(View.VISIBLE);
@@ -198,6 +192,24 @@
     return convertView;
   }
 
+  /**
+   * Clears what an earlier bind left in one slot: its image, its coupon tag, its click handler and
+   * the visibility of its state icon.
+   */
+  private void resetSlot(TicketViewHolder2 holder, int slot) {
+    FrameLayout frame = holder.frames[slot];
+    frame.setTag(null);
+    frame.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // cleared after it. Setting a real handler later turns the flag on again.
+    frame.setClickable(false);
+
+    holder.images[slot].setImageBitmap(null);
+    // The tag holds the visibility recorded when the row was inflated.
+    ImageView stateIcon = holder.stateIcons[slot];
+    stateIcon.setVisibility((Integer) stateIcon.getTag());
+  }
+
   public void setItems(ArrayList<CouponInfo> items, String imageUrl) {
     // setItems keeps the list by reference and does not call notifyDataSetChanged, so later
     // changes to the list appear at the next getView call without another setItems call.
